An app that receives a failed WebAuthn approval can read a message and perhaps a cause, but nothing tells it what to do next. To decide whether to try again, leave the user alone or send them to passkey registration, each app has to sort the error types itself, and two screens can easily sort them differently. Let every approval error say which of those next steps fits, readable without checking its type, and say so plainly when no step follows from the kind of failure. Existing construction, messages, causes and comparison of errors must stay as they are.

The base class gives every approval failure two shared properties, message and throwable, and the header comment promises that callers can read both without checking the subtype. That is enough for showing or logging a failure. It is not enough for acting on one, because the useful information about what to do next sits only in the type. An app that wants to react has to write a `when` over the whole family, or pick out a few types and hope it picked the right ones.

The types already carry the distinction. A NetworkError or an InterruptedError describes an attempt that was cut short, and the same approval may well work a moment later. UserCancelled describes a person who said no. NoRegisteredCredentials and NoCredentials both describe a device or account with nothing to approve with, so repeating the request leads nowhere until a passkey exists. For the remaining kinds I see no step that the type alone justifies, and I would rather say that openly than guess.

I want this as a nested enum, Recovery, with the values RETRY, WAIT_FOR_USER, REGISTER_PASSKEY and NONE, exposed through a recovery property on the base class. A plain boolean for "can be retried" is the smaller idea, but it folds a cancelled prompt and a missing passkey into the same false, and those two call for quite different screens. Worse, somebody would sooner or later argue that a cancelled approval can be retried, and an app looping on that boolean would reopen a prompt the user has just closed. A separate WAIT_FOR_USER value settles the point.

There are three ways to attach the value. One is a third argument to the base constructor, which matches how message and throwable travel, but a constant does not need to be stored per instance. Another is a single exhaustive `when (this)` in the base class. That has the merit that the compiler objects when a new type is forgotten, but it moves knowledge about each failure away from its declaration. I prefer an open property with a getter, overridden in the types that have a known step. The price is that a new type silently gets the base value, so that value must be the harmless one: NONE never invites a retry.

Some concrete values make the effect clear. Today NetworkError("timeout") gives the message "timeout" and a null throwable, and that is all the base type offers. Afterwards it gives the same two values plus a recovery of RETRY. UserCancelled("dismissed", e) gives "dismissed" and e today; afterwards it also answers WAIT_FOR_USER. InternalError("bad state") has no override, so it answers NONE, and the caller falls back to showing the message.

The less obvious case is NoCredentials, whose exception is optional. I do not want the presence of a cause to influence the answer: NoCredentials("none") and NoCredentials("none", e) both report REGISTER_PASSKEY, the same as NoRegisteredCredentials. The value is a statement about the kind of failure, not about a particular instance. The same reasoning applies to NetworkError, where a missing cause does not make the network problem any less temporary. I also keep the enum's comment explicit that this is advice, since nothing in these classes starts a retry or a registration.

Compatibility is mostly a matter of where the property lives. Because the overrides sit in the class bodies and not in the primary constructors, the generated equals, hashCode, toString, copy and component functions do not take them into account. Constructor signatures stay untouched too, which matters because TSAuthManager turns each authentication error into its approval counterpart by calling these constructors, and TSAuthentication builds SDKNotInitialized directly. The enum is nested in the sealed class but does not extend it, so an existing exhaustive `when` over the errors gains no new case.

Since the getters return constants and store nothing, there is no initialisation order to worry about between the base class and the subclasses. The header comment needs to grow, because it describes what can be read without checking the subtype and that list gains an entry. It should also say that only some subclasses override the value, so that whoever adds the next failure type thinks about which step fits.

A test should go through the types and pin the value of each: RETRY for NetworkError and InterruptedError, WAIT_FOR_USER for UserCancelled, REGISTER_PASSKEY for the two missing-credential types, and NONE for all others. It should read the property through a variable of the base type, since that is how callers receive the error. Two further checks are worthwhile: NoCredentials with and without a cause gives the same answer, and two NetworkError values with equal message and cause still compare equal.

@@ -2,7 +2,9 @@
  * Models WebAuthn approval failures as a closed set of error values, so a `when` over
  * TSWebAuthnApprovalError can cover every case without an else branch. Each subclass forwards its
  * own errorMessage, and any exception, to the base constructor. Callers can therefore read message
- * and throwable without checking the subtype.
+ * and throwable without checking the subtype. The same holds for recovery, which sorts the failures
+ * by what an app can sensibly do next: subclasses with a known next step override it, and the rest
+ * keep the base value.
  */
 package com.obridex.authentication
 
@@ -10,6 +12,27 @@
  * throwable defaults to null, so subclasses that pass only a message expose no cause.
  */
 sealed class TSWebAuthnApprovalError(val message: String, val throwable: Throwable? = null) {
+    /**
+     * What an app can sensibly do after a failure. This is advice only: nothing here starts
+     * another approval or a registration.
+     */
+    enum class Recovery {
+        /** The attempt was cut short; the same approval may succeed if it is started again. */
+        RETRY,
+        /** The user ended the attempt, so start again only when the user asks for it. */
+        WAIT_FOR_USER,
+        /** There is no passkey to approve with, so one has to be registered first. */
+        REGISTER_PASSKEY,
+        /** No next step follows from the kind of failure alone. */
+        NONE
+    }
+
+    /**
+     * Defaults to NONE, so a subclass without an override never invites a retry.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
     /**
      * Always passes null as the cause, even though the base class would accept one.
      */
@@ -20,7 +43,10 @@
     data class NetworkError (
         val errorMessage: String, 
         val exception: Throwable? = null
-    ) : TSWebAuthnApprovalError(errorMessage, exception)
+    ) : TSWebAuthnApprovalError(errorMessage, exception) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
     data class InternalError (
         val errorMessage: String, 
         val exception: Throwable? = null
@@ -39,7 +65,13 @@
     data class UserCancelled (
         val errorMessage: String,
         val exception: Throwable
-    ) : TSWebAuthnApprovalError(errorMessage, exception)
+    ) : TSWebAuthnApprovalError(errorMessage, exception) {
+        /**
+         * Kept apart from RETRY, so that a prompt the user closed is not reopened at once.
+         */
+        override val recovery: Recovery
+            get() = Recovery.WAIT_FOR_USER
+    }
     /**
      * No cause can be attached, so throwable stays null.
      */
@@ -55,12 +87,18 @@
 
     data class NoRegisteredCredentials (
         val errorMessage: String
-    ) : TSWebAuthnApprovalError(errorMessage)
+    ) : TSWebAuthnApprovalError(errorMessage) {
+        override val recovery: Recovery
+            get() = Recovery.REGISTER_PASSKEY
+    }
 
     data class InterruptedError (
         val errorMessage: String,
         val exception: Throwable
-    ) : TSWebAuthnApprovalError(errorMessage, exception)
+    ) : TSWebAuthnApprovalError(errorMessage, exception) {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
     data class CredentialUnsupported (
         val errorMessage: String,
         val exception: Throwable
@@ -83,5 +121,11 @@
     data class NoCredentials (
         val errorMessage: String,
         val exception: Throwable? = null
-    ) : TSWebAuthnApprovalError(errorMessage, exception)
+    ) : TSWebAuthnApprovalError(errorMessage, exception) {
+        /**
+         * The same step as for NoRegisteredCredentials, whether or not there is a cause.
+         */
+        override val recovery: Recovery
+            get() = Recovery.REGISTER_PASSKEY
+    }
 }
